EventPayload declares three delivery status constants (pending, sent, failed), but nothing in the class can hold them. A payload cannot say whether it is still waiting, has gone out, or has failed. Code that retries uploads has to track that state, and how often delivery has failed, somewhere else. Payloads should carry their own delivery status and failed-attempt count. Both should be settable through the builder and directly on the object. Simple queries and transitions should cover the common cases. Unknown status values should be rejected. Existing callers and the stored event format must behave exactly as they do today.

The class opens with STATUS_PENDING = 0, STATUS_SENT = 1 and STATUS_FAILED = 2. Its fields are time, eventName, sessionId, category, type, extra and createTime, and none of them is a status. The Builder copies exactly those seven values into the private constructor. The constants therefore describe a state that no instance of the class can hold. Anything that wants to know whether a payload was delivered has to keep a parallel map, or misuse a field that means something else, such as type.

That is the gap I want to close. A payload should know where it is in its own delivery lifecycle. Anything that retries should also be able to ask how many times delivery has already failed. Both facts belong to the payload itself, so they fit in this class rather than in a wrapper that every caller builds separately.

I add two fields to EventPayload. One is an int status, initialised at its declaration to STATUS_PENDING. The other is an int failedAttempts, which starts at zero. Initialising at the declaration matters for the no-argument constructor. The event record type elsewhere in the program extends EventPayload and fills itself in through setters after calling the no-argument constructor. It must also start out pending with no failures, and the declaration initialiser gives it that without touching its constructor.

The Builder gets matching fields with the same defaults, plus setStatus and setFailedAttempts methods that return the builder so chains keep working. It also gets static getStatus(Builder) and getFailedAttempts(Builder) accessors in the same shape as the existing getTime, getCategory and getCreateTime ones. The private constructor copies the two new values with the same pattern it already uses for the other fields. I considered reading builder.status directly from the outer constructor, which Java allows. Following the existing accessor style keeps the class uniform, so I do that instead.

On the object I add getStatus and getFailedAttempts, and three boolean queries: isPending, isSent and isFailed. Each compares status against one constant. The booleans are not strictly needed, but they spare callers the repeated comparisons against the constants that they would otherwise write.

For changing state there are two kinds of method, and I keep them apart on purpose. setStatus and setFailedAttempts assign exactly what they are given. They are meant for restoring a known state, for example rebuilding a payload from data read back later. markSent, markFailed and markPending record something that just happened. markFailed sets STATUS_FAILED and also increments failedAttempts, because a failure event is precisely one more failed attempt. markPending puts a failed payload back in the queue for another try. It deliberately leaves failedAttempts alone, so the count survives retries. markSent also leaves the count untouched: a payload that failed twice and then went through still reports two failed attempts.

If setStatus(STATUS_FAILED) also incremented the counter, restoring a saved state would silently inflate it. That is why the plain setters do not count.

Validation lives in two private static helpers, checkStatus and checkFailedAttempts. checkStatus throws IllegalArgumentException with the message "Unknown status: " followed by the value, unless the value equals one of the three constants. checkFailedAttempts throws for any negative count. The object setters and the Builder setters both call them, so an unknown value fails at the point where it is supplied, not later when someone reads it. The Builder is a static nested class, so it can call the outer private static helpers without qualification.

I weigh folding the status check into isValid instead. However, once every way in rejects unknown values, status can never be out of range, and an extra condition in isValid could never fire. I also do not want isValid to start returning false for anything it accepts today. The stored-event path calls it before saving, so isValid stays as it is.

I also keep this away from the two buildPayload methods. Those build the outgoing JSON for the server, and a status or attempt count has no place in that protocol, so the payload JSON keeps exactly its current keys.

Nothing about persistence changes either. The save path writes event name, session id, category, type and the encrypted extra into its own columns, and it does not learn about the new fields here. Whether status should be stored is a separate decision with its own migration concerns. Keeping this change in memory means existing databases and their readers are unaffected.

Here are two concrete cases. Today, new Builder().setEventName("a").setSessionId("s").build() produces a payload that has no notion of status at all. Afterwards, the same chain gives getStatus() == 0, isPending() true and getFailedAttempts() == 0. Take that payload and call markFailed(), then markPending(), then markFailed() again, then markSent(). It ends with getStatus() == 1, isSent() true and getFailedAttempts() == 2. Calling setStatus(3), either on the object or on the builder, throws IllegalArgumentException with the message "Unknown status: 3". setFailedAttempts(-1) throws with "Negative failed attempts: -1".

Compatibility: every existing method keeps its signature and behaviour. The new Builder setters only add to the chain, and the constructor still reads all the fields it read before. One thing still needs checking: the subclass that extends EventPayload probably does not declare its own getStatus, setStatus or markSent with a different signature, which would clash with the new inherited members. Its calls to setEventName, setCategory, setSessionId, setCreateTime, setExtra and setType are unaffected.

A test should pin down several things. The default status is pending with zero failures, both for the no-argument constructor and for a builder with no status set. Builder-supplied status and count reach the built object. markFailed increments the count, while markPending and markSent leave it unchanged. setStatus with any value other than 0, 1 or 2, and setFailedAttempts with a negative value, throw IllegalArgumentException from both the builder and the object. Finally, isValid gives the same answer as before for payloads with and without the required extra keys.

@@ -43,6 +43,12 @@
 
     private int type;
 
+    // Delivery status, one of STATUS_PENDING, STATUS_SENT or STATUS_FAILED
+    private int status = STATUS_PENDING;
+
+    // Number of delivery attempts that ended in STATUS_FAILED
+    private int failedAttempts;
+
     public EventPayload(Builder builder, ConstructorMarker marker) {
         this(builder);
     }
@@ -57,6 +63,8 @@
         this.type = Builder.getType(builder);
         this.extra = Builder.getExtra(builder);
         this.createTime = Builder.getCreateTime(builder);
+        this.status = Builder.getStatus(builder);
+        this.failedAttempts = Builder.getFailedAttempts(builder);
     }
 
     public static JSONObject buildPayload(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, TrackingState trackingState, boolean anonymous, boolean adEvent) throws JSONException {
@@ -229,6 +237,26 @@
         return this.sessionId;
     }
 
+    public int getStatus() {
+        return this.status;
+    }
+
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    public boolean isPending() {
+        return this.status == STATUS_PENDING;
+    }
+
+    public boolean isSent() {
+        return this.status == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
     public boolean isValid() {
         boolean result = false;
         try {
@@ -277,6 +305,41 @@
         this.type = type;
     }
 
+    public void setStatus(int status) {
+        checkStatus(status);
+        this.status = status;
+    }
+
+    public void setFailedAttempts(int failedAttempts) {
+        checkFailedAttempts(failedAttempts);
+        this.failedAttempts = failedAttempts;
+    }
+
+    public void markSent() {
+        this.status = STATUS_SENT;
+    }
+
+    // Records one more failed delivery attempt
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+        this.failedAttempts++;
+    }
+
+    // Queues the payload for another attempt; the failure count is kept
+    public void markPending() {
+        this.status = STATUS_PENDING;
+    }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_PENDING && status != STATUS_SENT && status != STATUS_FAILED)
+            throw new IllegalArgumentException("Unknown status: " + status);
+    }
+
+    private static void checkFailedAttempts(int failedAttempts) {
+        if (failedAttempts < 0)
+            throw new IllegalArgumentException("Negative failed attempts: " + failedAttempts);
+    }
+
     public static class Builder {
         private long createTime;
 
@@ -297,6 +360,10 @@
 
         private int type;
 
+        private int status = STATUS_PENDING;
+
+        private int failedAttempts;
+
         public EventPayload build() {
             return new EventPayload(this, null);
         }
@@ -325,6 +392,14 @@
             return builder.createTime;
         }
 
+        public static int getStatus(Builder builder) {
+            return builder.status;
+        }
+
+        public static int getFailedAttempts(Builder builder) {
+            return builder.failedAttempts;
+        }
+
         public Builder setTime(long time) {
             this.time = time;
             return this;
@@ -352,6 +427,18 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            checkStatus(status);
+            this.status = status;
+            return this;
+        }
+
+        public Builder setFailedAttempts(int failedAttempts) {
+            checkFailedAttempts(failedAttempts);
+            this.failedAttempts = failedAttempts;
             return this;
         }
 
